Loading the inbox always hands over every displayable campaign, including those the user has already read. A screen that wants to show only what is new has to sort that out itself. Let a caller ask the interactor for just the unread inbox campaigns, in their usual order. A plain inbox load must keep delivering everything, as it does today.

Today loadInbox takes no argument and has one behaviour: it creates an empty campaigns list, and on the io scheduler doOnNext calls addAll with whatever Localytics.getDisplayableInboxCampaigns returns. The subscriber then passes that list to onInboxLoaded on the main thread. Nothing on the way looks at whether a campaign has been read, so a caller interested only in new items has no way to say so. Each InboxCampaign already carries that state through isRead, so the information is at hand and merely ignored.

I make this an option on the load, a boolean unreadOnly, and keep the version without arguments delegating with false. The notification list presenter calls loadInbox() with no arguments, and that call has to keep compiling and keep getting the full list. A separate method with its own chain would repeat the schedulers, the fresh list and the two callbacks for the sake of one condition. Filtering in the view would put the choice on the main thread and make each screen repeat it. The right spot is where the campaigns are collected, since that step already runs on io and fills the list the subscriber reads.

The collecting moves into a small helper, collectCampaigns, which walks the returned campaigns and adds each one unless unreadOnly is set and the campaign is read. Suppose Localytics returns A (read), B (unread) and C (read). The present code gives onInboxLoaded A, B, C. With the new lines, loadInbox() still gives A, B, C, while loadInbox(true) gives only B. If A and C are the only campaigns, loadInbox() gives both and loadInbox(true) gives an empty list. That empty list still goes through onInboxLoaded, which I want: a screen should learn that nothing is unread instead of waiting for a result that never comes. I say so in the method's comment.

Order is preserved because the loop appends in the sequence it receives. With unreadOnly false the condition short-circuits, so isRead is not even consulted and the plain load has no new way to fail. An exception thrown while collecting still happens inside doOnNext and so still ends up in onInboxError, exactly as one from addAll does. The list is still created per call, so a full load and an unread load that overlap cannot mix their results. The read state is sampled at load time, so a campaign read afterwards stays in the delivered list until the next load.

A test should pin down the mixed case for both values of the option, checking order as well as content, and the all-read case, where the unread load must still deliver an empty list. It also needs to confirm that the call without arguments matches loadInbox(false). The Localytics call is static, so such a test probably needs static mocking or a thin wrapper around it; I leave that structure alone here.

@@ -119,13 +119,24 @@
         }
     }
 
+    /**
+     * Loads every displayable campaign, read or not.
+     */
     public void loadInbox() {
+        loadInbox(false);
+    }
+
+    /**
+     * With unreadOnly set, campaigns already marked as read are left out. If none remain, the
+     * result is still delivered, as an empty list.
+     */
+    public void loadInbox(boolean unreadOnly) {
         // A new list is made for each call, so overlapping loadInbox calls never share results.
         final List<InboxCampaign> campaigns = new ArrayList<>();
         // Same seed-and-collect pattern as InboxInteractor: campaigns are read off the main thread
         // and shown on it.
         Observable.just(Boolean.TRUE)
-                .doOnNext(isOnline -> campaigns.addAll(Localytics.getDisplayableInboxCampaigns()))
+                .doOnNext(isOnline -> collectCampaigns(campaigns, unreadOnly))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(notifications -> this.onInboxLoaded(campaigns, notifications), this::onInboxError);
@@ -137,6 +148,18 @@
     private void onInboxLoaded(List<InboxCampaign> campaigns, Boolean notifications) throws Exception {
         if (getView() != null) {
             getView().showCampaigns(campaigns);
+        }
+    }
+
+    /**
+     * Called on the io thread. Fills the given list in the order Localytics returns the campaigns;
+     * the read state is the one at the time of the load.
+     */
+    private void collectCampaigns(List<InboxCampaign> campaigns, boolean unreadOnly) {
+        for (InboxCampaign campaign : Localytics.getDisplayableInboxCampaigns()) {
+            if (!unreadOnly || !campaign.isRead()) {
+                campaigns.add(campaign);
+            }
         }
     }
 
